When a bill inquiry fails at the transport level (a timeout, a server error or any other thrown failure), the loading dialog closes and a toast appears, but the enquiry button stays unclickable. The user is stuck on the inquiry screen with no way to try again short of leaving and coming back. Separately, when the server answers with neither success nor the logout error and sends no message, the toast that appears is blank. Every outcome that leaves the user on the inquiry screen should let them retry, and should always show readable text.

The callback handles three broad outcomes. A "Success" reply opens the payment screen. An "Error" reply carrying the secret-key text logs out and opens Login. Everything else leaves the user on the inquiry screen. Inside `onResponse`, the leftover cases are the final `else` of the reply checks and the outer `else` for an unsuccessful response or a missing body. Both call `inquiry.enquiryButton.setClickable(true)` before showing a toast. The comment in the first of them says why: the submit listener made the button unclickable, and this is where it is handed back.

`onFailure` never hands it back. It dismisses `inquiry.progressDialog.dialog` and picks one of three toasts, `notConnect`, `err_try` or `try_again`, by the type of the throwable. That is all it does. The failure paths are exactly the ones where a retry is most likely to help, yet they are the only paths that leave the screen in place with the button still disabled. The file's header comment only promises re-enabling for "any other reply", and it describes the current gap accurately.

The second weakness is in the same leftover branch. It shows `message` straight from `result.getMessage()` with `Toast.LENGTH_SHORT`. If the server sends a response value that is neither "Success" nor "Error" and leaves the message empty or absent, the toast has no text. The button comes back, but the user is not told anything. The outer `else` already has a suitable generic text in `R.string.pleaseTryagain`, so that is the natural fallback.

I could just add the missing `setClickable(true)` line to each of the three `onFailure` branches. That would repeat the same two-line pattern in five places. It would also leave the rule "a path that stays on this screen must re-enable the button" implicit, and the next branch someone adds can miss it just as these three did. Instead I introduce a small private helper that re-enables the button and shows a toast with the given text and duration. Every staying-on-screen outcome goes through it. The helper carries the explanation that is currently in the `else` branch comment, so that comment shrinks to a note about why this branch, unlike success and logout, hands the button back. The helper is private, so no caller is affected. `ExhaustionInquirySubmitListener` still constructs the callback with `new ExhaustionInquiryCallback(inquiry)` exactly as today.

For the empty-message fallback I use `TextUtils.isEmpty`, which treats both null and zero length as empty. A blank message gets `pleaseTryagain` with `Toast.LENGTH_LONG`, matching the outer `else`. A real message keeps `Toast.LENGTH_SHORT` and its own text, so existing server messages look exactly as they do now. A message made only of spaces still counts as non-empty and is shown as is. I accept that rather than start trimming server text. `TextUtils` lives in `android.text`, so it needs one import beside `android.content.Intent`.

The success and logout branches stay as they are. They leave the screen, and the button staying disabled there is deliberate. The secret-key comparison and the logout sequence are not touched either. The dialog dismissal at the top of both `onResponse` and `onFailure` stays first, so the dialog is gone before any toast or retry is possible. The three failure toasts keep their string resources and `LENGTH_LONG`. The header comment and the comment at the top of `onFailure` both need updating, so that they say the button comes back on every path that stays on the screen.

Two examples. A call that times out produces a `SocketTimeoutException`. Today that dismisses the dialog and shows `notConnect`, and `enquiryButton` stays unclickable. Afterwards the same toast appears and the button is clickable again, so a second tap re-runs the inquiry through the submit listener. A successful HTTP reply whose body has response "Failed" and a null message currently re-enables the button and shows an empty short toast. Afterwards it re-enables the button and shows the `pleaseTryagain` text as a long toast. The same body with message "Bill not found" behaves identically before and after: button enabled, short toast with that text.

One edge case to keep in mind is a failure caused by the call being cancelled while the activity is going away. Re-enabling a button on a finishing activity is harmless, and the toast already appears there today, so the helper adds nothing risky. A reply whose response field is null would still fail at `response1.equals`. That is not part of this task, and I leave it alone.

A test, probably a Robolectric one against the inquiry activity, should pin down four things. First, for each of the three throwable kinds in `onFailure`, the button ends up clickable and the matching string is shown. Second, a non-Success, non-logout reply with an empty or null message shows `pleaseTryagain`. Third, the same reply with a real message shows that message unchanged. Fourth, the success and logout paths still leave the button unclickable.

@@ -2,11 +2,14 @@
  * Finishes a bill inquiry started from the inquiry screen. The loading dialog is dismissed on
  * every outcome. A "Success" result opens the payment screen with the bill and the inquiry's
  * national id, service id and title. An "Error" carrying the secret-key message logs the session
- * out and opens Login. Any other reply re-enables the enquiry button and shows a toast.
+ * out and opens Login. Any other reply, an unsuccessful HTTP response and a transport failure all
+ * re-enable the enquiry button so the inquiry can be retried, and show a toast; a reply without a
+ * message falls back to the generic try-again text.
  */
 package app.tuition.exhaustion;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.model.billing.EnquiryResult;
@@ -57,16 +60,18 @@
                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 inquiry.startActivity(loginIntent);
             } else {
-                // The submit listener made the button unclickable. Re-enabling it here lets the
-                // user retry, while the success and logout branches leave the screen and keep it
-                // disabled.
-                inquiry.enquiryButton.setClickable(true);
-                Toast.makeText(inquiry, message, Toast.LENGTH_SHORT).show();
+                // The success and logout branches leave the screen and keep the button disabled;
+                // this one stays, so it hands the button back for a retry. A reply without a
+                // message gets the generic text instead of an empty toast.
+                if (TextUtils.isEmpty(message)) {
+                    allowRetry(inquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
+                } else {
+                    allowRetry(message, Toast.LENGTH_SHORT);
+                }
             }
         } else {
             // Reached on a non-2xx status or a missing body.
-            inquiry.enquiryButton.setClickable(true);
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            allowRetry(inquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
         }
     }
 
@@ -74,13 +79,24 @@
     public void onFailure(Call<EnquiryResult> call, Throwable t) {
         inquiry.progressDialog.dialog.dismiss();
         // A timeout shows notConnect, a Volley ServerError shows err_try and any other throwable
-        // shows try_again.
+        // shows try_again. In every case the user stays here, so the button is handed back.
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            allowRetry(inquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG);
         } else if (t instanceof ServerError) {
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            allowRetry(inquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG);
         } else {
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            allowRetry(inquiry.getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
         }
     }
+
+    /*
+     * ExhaustionInquirySubmitListener made the enquiry button unclickable before enqueueing the
+     * call. Every outcome that keeps the user on the inquiry screen goes through here, so the
+     * button is always handed back together with the message explaining why the inquiry did not
+     * go through.
+     */
+    private void allowRetry(CharSequence text, int duration) {
+        inquiry.enquiryButton.setClickable(true);
+        Toast.makeText(inquiry, text, duration).show();
+    }
 }
